The message warning screen slides out to the right when it closes, but it cannot be swiped away in that direction. Only the Up button and system back close it, and on devices with button navigation both mean reaching for a small target. Let the user close the screen by swiping right from the left edge. The swipe should count as the same back action as the other two, so the closing behaviour stays consistent. Vertical scrolling, short drags, two-finger gestures and swipes starting further in must not close the screen, and a closing swipe must not also press a button under the finger.

The screen has two ways out today, the Up button and system back, and the header comment says that both become `OnTappedBack`. The view model answers with the FINISH transition, `receiverMap` pairs that with `finish`, and `finish` calls `overrideSlideExitToRightTransition`. So the page leaves to the right, yet nothing in the activity reacts to a finger moving that way. A drag from the left edge simply reaches the content, and the screen stays open.

The swipe has to end in the same action, not in a direct call to `finish`. `onBackPressed` deliberately leaves the decision to the view model, and a shortcut would skip whatever the view model does before it sends FINISH, which probably includes some bookkeeping for a page shown only once. I send `OnTappedBack` straight from the swipe, just as `onBackPressed` does, and the header comment has to name the third way in.

The place to observe the gesture is `dispatchTouchEvent` on the activity, because it sees each event before any child view takes it. A touch listener on the root view would miss events that a scrolling child or a button consumes. `GestureDetector` would also work, but its fling callback depends on speed, so a slow, deliberate drag would not count. I only need the start point and the end point, so one nullable `PointF` is enough state.

The gesture is accepted under three conditions. It must start within 24dp of the left edge, travel at least 0.3 of the window width to the right, and move more than twice as far horizontally as vertically. The edge condition leaves horizontal gestures in the middle of the page to the content, and the last condition keeps a sloppy vertical scroll from closing the page. I take the width from the decor view and not from the display, so the ratio also holds in split screen, where event coordinates are relative to the window.

Take a window 1080 pixels wide at density 3, which gives an edge zone of 72 pixels and a minimum distance of about 324. A finger goes down at (30, 900) and lifts at (500, 950). Today that is an ordinary touch and nothing closes. With the new code the horizontal distance is 470 and the vertical one is 50, so the swipe counts and `OnTappedBack` is sent. If the finger lifts at (400, 300) instead, the horizontal distance of 370 is long enough, but the vertical distance is 600, so the page stays. A touch that starts at x = 200 is never tracked.

A button that spans most of the width is the awkward case. The finger can start on it at the edge, move a third of the screen and still lift inside it, which Android treats as a click. If I passed the final `ACTION_UP` through, the user would both press the button and leave. When the swipe is complete I therefore turn that event into `ACTION_CANCEL` before handing it to `super`, so the content drops its pressed state without clicking. Every other event goes to `super` untouched, so taps and scrolling work as before.

Two kinds of events abandon a started swipe. A second finger, reported as `ACTION_POINTER_DOWN`, means some other gesture such as zooming. `ACTION_CANCEL` arrives when something else takes the touch over, and system gesture navigation does exactly that when it claims an edge swipe as back. Clearing the start point there means that one movement cannot produce both a system back and a swipe back.

The page does not follow the finger during the drag; it closes on release with the existing slide. A moving page would need a translucent window and its own settling animation, which is much more than this short warning page needs. `MessageDetailActivity` opens the screen through `createIntent`, and that function is unaffected, so callers have nothing to adapt. It still has to be checked that the warning content has no horizontally draggable view starting at the left edge, since the activity would compete with it.

A test should dispatch touch sequences to the activity and look at the resulting action. The long edge swipe must produce one `OnTappedBack`, while a short drag, a start outside the edge zone, a mostly vertical drag and a sequence with a second finger must produce none. One more case should place a clickable view under the whole swipe and check that its click listener does not run.

@@ -1,14 +1,17 @@
 /*
  * Hosts the message warning screen: it builds its view model through
  * MessageWarningPageViewModelFactory, shows MessageWarningPageFragment first and sets the safety
- * guide string as the title. Both the Up button and system back become the OnTappedBack action
- * instead of closing the screen directly. The view model answers with the FINISH transition, which
+ * guide string as the title. The Up button, system back and a swipe to the right from the left
+ * edge all become the OnTappedBack action instead of closing the screen directly. The view model
+ * answers with the FINISH transition, which
  * receiverMap pairs with finish, and finish then adds the slide-out-to-right animation.
  */
 package com.bellavia.android.matching.ui.messageWarningPage
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bellavia.android.matching.databinding.ActivityMessageWarningPageBinding
@@ -18,6 +21,7 @@
 import com.bellavia.android.matching.util.extension.initializeWithCustomBackButton
 import com.bellavia.android.matching.util.extension.overrideSlideExitToRightTransition
 import com.omiai_jp.R
+import kotlin.math.abs
 
 /**
  * メッセージ注意画面 Activity。初めてメッセージ画面を開いたときに一度だけ出す。
@@ -26,6 +30,11 @@
     MessageWarningPageViewModel::class.java) {
 
     companion object {
+        // A back swipe starts within this distance of the left edge...
+        private const val BACK_SWIPE_EDGE_DP = 24f
+        // ...and covers at least this part of the window width.
+        private const val BACK_SWIPE_MIN_WIDTH_RATIO = 0.3f
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, MessageWarningPageActivity::class.java)
@@ -45,6 +54,11 @@
      * The factory receives this activity itself.
      */
     override val viewModelProviderFactory: ViewModelProvider.Factory = MessageWarningPageViewModelFactory(this)
+
+    /**
+     * Where the current back swipe started, or null while no touch can become one.
+     */
+    private var backSwipeStart: PointF? = null
 
     override fun bindViewModel(viewModel: MessageWarningPageViewModel) {
         // このレイアウトには ViewModel の変数がない。binding を参照して画面を組み立てる
@@ -71,6 +85,40 @@
         viewModel.onAction(MessageWarningPageAction.OnTappedBack)
     }
 
+    /**
+     * Treats a swipe to the right from the left edge as back. All other touches reach the content
+     * unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!completesBackSwipe(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The content gets a cancel instead of the up, so a button under the finger is not clicked.
+        ev.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(ev)
+        viewModel.onAction(MessageWarningPageAction.OnTappedBack)
+        return true
+    }
+
+    private fun completesBackSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val edgeWidth = BACK_SWIPE_EDGE_DP * resources.displayMetrics.density
+                backSwipeStart = if (ev.x <= edgeWidth) PointF(ev.x, ev.y) else null
+            }
+            // A second finger or a touch taken over by the system is not a back swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> backSwipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = backSwipeStart ?: return false
+                backSwipeStart = null
+                val dx = ev.x - start.x
+                val dy = ev.y - start.y
+                return dx >= window.decorView.width * BACK_SWIPE_MIN_WIDTH_RATIO && dx > 2 * abs(dy)
+            }
+        }
+        return false
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish, so the slide-out applies to this closing.
